A view can only be lifted by dragging it upwards and only thrown off the top of the screen. A sideways or downward flick is always treated as a cancelled gesture, so a tile near the bottom or in a horizontal layout cannot be tossed the way the user would expect.

Let owners choose which of up, down, left and right are accepted for dragging and flinging, start a toss in a given direction from code, and find out which way a view went. A toss without a direction should prefer up, then another accepted direction. Owners that choose nothing must see today's behaviour.

The upward direction is written into this class in three separate decisions. Scrolling lifts the shadow only when y is negative, flinging throws only when -velocityY exceeds the escape velocity, and the animation always drives translationY to a fixed -1000. Nothing an owner can set influences any of these, so a view that ought to leave sideways simply cannot. All three have to agree on a direction, otherwise a view could be lifted one way and fly another.

A left flick shows the gap. Say the finger goes from (300, 500) to (180, 510), so x is -120 and y is 10. Today onScroll takes the absolute x, 120, and sees that y is not below zero, so no shadow is created. If the release then reports a velocity of (-1500, 200), onFling compares -200 with 400, fails, and takes the branch that sets mCancelled and animates the shadow out.

I want the accepted directions to be a set, because a tile may reasonably leave to the left or the right but not vertically. Four public bit constants and a chained setter, throwDirections, match the way the class is already configured. The set starts as DIRECTION_UP alone, so an owner that never calls the setter gets the upward-only rules. Tile builds its Throw with a chain of setters and feeds it onTouchUp, and none of that has to change.

The simplest alternative is to copy the upward condition three more times with signs and axes swapped. That gives four lift conditions and four fling conditions, and a slip in one sign would be hard to spot. Instead I give each direction a unit step in x and y, and derive two measurements from it: travel, the signed movement along the direction, and drift, the absolute movement across it. Lifting and flinging then become one rule each, applied to every enabled direction.

Those rules have to reproduce the present one for up. With a step of (0, -1), travel is -y and drift is the absolute x. The lift test becomes -y greater than 20 and drift less than 100, which is the present test with its redundant sign check folded in. The fling test becomes -velocityY greater than 400 and greater than the absolute velocityX, again the same, including the strict comparisons at the limits.

With DIRECTION_LEFT enabled, the earlier example now works. The step is (-1, 0), so travel is 120 and drift is 10, which passes the 20 and 100 thresholds and creates the shadow. For the fling, travel is 1500 and drift is 200, so the left direction is returned and the view is tossed. With only up enabled, the same movement still fails both tests and is still cancelled.

More than one direction can pass the lift test at once, for example a drag of 50 px right and 50 px down with both enabled. That is harmless, because lifting only asks whether any direction matches, and the shadow follows the finger anyway. A fling is stricter: travel must be greater than drift, so at most one direction can win, and an exact diagonal wins nothing and cancels, just as an exact diagonal does today. The velocity at release decides, so somebody who drags up and then flicks down with both enabled throws the view down.

The throw speed needs care. onScroll only keeps distanceY in mLastY, and a sideways flick would leave almost nothing there. If the last scroll step is 30 px left and 2 px up, distanceX is 30 and distanceY is 2, so mLastY would be 2 and the shadow would drift off slowly after a quick flick. I record distanceX as well, and once the fling direction is known I convert the pair into the distance along the throw and store that in mLastY. Here that gives 30, which sits in the 15 to 50 band that takes 1100 ms.

The signs are easy to get wrong there. The scroll distances run from the new position back to the old one, so distanceY is positive when the finger moves up, the opposite of the differences between e2 and e1 used for lifting. Both values are therefore negated before they go into travel. For up, the two negations cancel and mLastY keeps exactly the value it has now. Doing the conversion in onFling means the choice of duration itself needs no new cases.

The destination must clear the right edge. Up keeps its absolute translationY of -1000. Down and right cannot use a fixed number, since a target of 1000 could still be inside a tall root, so they go 1000 px beyond the root's height or width. Left also subtracts the view's width, because translationX positions the left edge: a 200 px wide view goes to -1200, and a full-width one does not leave a strip behind. Only the axis of the throw is animated, so the view leaves in a straight line from where the finger let go.

An owner that tosses from code needs a way to say where, so there is a third toss form taking a direction, and the two existing forms delegate to it. They pick up when it is enabled and otherwise the first enabled one of down, left and right, since sending a view over the top would be odd for an owner who has ruled that out. If nothing is enabled they fall back to up. A short duration still sets mLastY to 20 whichever way the view goes.

The new form rejects anything that is not exactly one direction with an IllegalArgumentException. A combination such as left and right together has no sensible destination, and quietly sending it upwards would hide the mistake. The setter is more lenient: passing 0 is a legitimate way to switch off lifting by drag and throwing by fling, and a long press is not governed by it.

The listener should be able to tell an archive flick from a delete flick. Adding a parameter or a method to OnGestureListener would break ThrowListener, which implements the interface directly, so I leave the interface alone and expose getThrowDirection on Throw. It is set before onThrow fires, so it is already right inside that callback, and it keeps its value afterwards. Before any throw it returns 0.

Tests should first pin the default: a 25 px upward drag lifts, a left or down flick cancels, and a plain toss ends at -1000 on translationY. Then each direction needs a lift and a fling just on either side of the limits, including exactly 20 px of travel and exactly 400 of velocity, which must both fail. I would also check the destination for left and right, the direction reported inside onThrow, and the exception for a combined value. One thing still to check on a device is a horizontally scrolling parent, which may intercept a sideways drag before this class receives it.

@@ -19,9 +19,10 @@
 
 /**
  * Gesture listener that lifts a snapshot ("shadow") of mView into the activity root on a long
- * press or an upward drag. It moves the shadow with the finger, then either flings it off the top
- * with a spin or animates it back and removes it. GestureDetector has no up callback, so the owner
- * must also call onTouchUp on ACTION_UP.
+ * press or a drag in an enabled direction. It moves the shadow with the finger, then either flings
+ * it off the screen in that direction with a spin or animates it back and removes it. Only up is
+ * enabled by default, see throwDirections. GestureDetector has no up callback, so the owner must
+ * also call onTouchUp on ACTION_UP.
  */
 public final class Throw extends GestureDetector.SimpleOnGestureListener {
     // Amount of time to fade the FX view in
@@ -39,17 +40,34 @@
     // Amount of x to scale the text view too
     private static final float SCALE_OUT_AMOUNT = 1;
 
-    // Don't detect flicks that have a vertical velocity of less than this.
+    // The view can be lifted and thrown towards the top of the screen
+    public static final int DIRECTION_UP = 1;
+
+    // The view can be lifted and thrown towards the bottom of the screen
+    public static final int DIRECTION_DOWN = 1 << 1;
+
+    // The view can be lifted and thrown towards the left of the screen
+    public static final int DIRECTION_LEFT = 1 << 2;
+
+    // The view can be lifted and thrown towards the right of the screen
+    public static final int DIRECTION_RIGHT = 1 << 3;
+
+    // Every direction, in the order a toss without a direction prefers them
+    private static final int[] DIRECTIONS = {
+            DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT
+    };
+
+    // Don't detect flicks that have a velocity of less than this along the throw.
     private static final int THROW_ESCAPE_VELOCITY = 400;
 
-    // Translate the view off screen by this much in the y direction
-    private static final int TRANSLATE_Y_AMOUNT = -1000;
-
-    // Scroll distance threshold to trigger message fly (x)
-    private static final int SCROLL_X_THRESHOLD = 100;
-
-    // Scroll distance threshold to trigger message fly (y)
-    private static final int SCROLL_Y_THRESHOLD = 20;
+    // Move the view this far past the edge of the screen
+    private static final int OFFSCREEN_AMOUNT = 1000;
+
+    // A drag that strays this far to the side of a direction does not lift the view
+    private static final int SCROLL_DRIFT_THRESHOLD = 100;
+
+    // A drag has to go further than this along a direction to lift the view
+    private static final int SCROLL_TRAVEL_THRESHOLD = 20;
 
     // FX shadow radius
     private static final int SHADOW_RADIUS = 8;
@@ -78,8 +96,18 @@
     // The view that is being thrown
     View mView;
 
-    // How quickly should the item be tossed
+    // How quickly should the item be tossed. Scrolling records its y distance here, and a fling
+    // turns that into the distance along the throw.
     float mLastY;
+
+    // The x distance of the last scroll, the sideways counterpart of mLastY
+    private float mLastX;
+
+    // Directions that a drag or a fling may take the view in
+    private int mDirections = DIRECTION_UP;
+
+    // Direction of the latest throw, 0 before the first one
+    private int mThrowDirection;
 
     // Scales
     private float mScaleHeight, mScaleWidth, mScaleX, mScaleY;
@@ -379,6 +407,32 @@
     }
 
     /**
+     * Choose the directions that the view can be dragged and flung in. This
+     * replaces the previous choice, so include {@link #DIRECTION_UP} to keep
+     * throwing to the top of the screen. Passing 0 turns off lifting by drag
+     * and throwing by fling.
+     * 
+     * @param directions - Any of {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN},
+     *            {@link #DIRECTION_LEFT} and {@link #DIRECTION_RIGHT}, combined
+     *            with |. Default is {@link #DIRECTION_UP}
+     * @return This instance to chain additional operations
+     */
+    public Throw throwDirections(int directions) {
+        mDirections = directions;
+        return this;
+    }
+
+    /**
+     * The direction of the latest throw. It is already set when
+     * {@link OnGestureListener#onThrow(View)} is called.
+     * 
+     * @return One of the direction constants, or 0 if nothing was thrown yet
+     */
+    public int getThrowDirection() {
+        return mThrowDirection;
+    }
+
+    /**
      * Stop the flying shadow animation and remove it from the root view.
      */
     public void die() {
@@ -407,21 +461,44 @@
     }
 
     /**
-     * Toss the view to the top of the screen.
+     * Toss the view off the screen. It goes to the top if that direction is
+     * enabled, otherwise to the first enabled one of down, left and right.
      */
     public void toss() {
         toss(THROW_DURATION);
     }
 
     /**
-     * Throw the view.
+     * Throw the view in the same direction as {@link #toss()}.
      */
     public void toss(int animationDuration) {
+        toss(animationDuration, defaultDirection());
+    }
+
+    /**
+     * Throw the view in a direction of your choice. The direction does not have
+     * to be enabled for dragging and flinging.
+     * 
+     * @param animationDuration - Anything below {@link #THROW_DURATION} uses a
+     *            faster throw
+     * @param direction - Exactly one of {@link #DIRECTION_UP},
+     *            {@link #DIRECTION_DOWN}, {@link #DIRECTION_LEFT} and
+     *            {@link #DIRECTION_RIGHT}
+     */
+    public void toss(int animationDuration, int direction) {
+        // A combination of directions has no single edge to fly to
+        if (directionX(direction) == 0 && directionY(direction) == 0) {
+            throw new IllegalArgumentException(
+                    "Not a single throw direction: " + direction);
+        }
+
+        mThrowDirection = direction;
+
         // Shorter durations use a faster throw
         if (animationDuration < THROW_DURATION) {
             // A value of 20 falls in the 15 to 50 band in animate, giving 1100 ms.
             // animationDuration is only compared; animate picks the actual time from mLastY.
-            mLastY = SCROLL_Y_THRESHOLD;
+            mLastY = SCROLL_TRAVEL_THRESHOLD;
         }
 
         if (mOnGestureListener != null) {
@@ -456,8 +533,8 @@
         // Move the shadow to this position so it appears in the right place
         repositionShadow(lastThrow, mShadow);
 
-        // FX the view to the top of the screen
-        animate(mShadow);
+        // FX the view off the screen
+        animate(mShadow, direction);
     }
 
     /**
@@ -506,25 +583,19 @@
                 && mOnGestureListener.onScroll(mView)) {
             // The listener has taken over, so the shadow is not moved. The speed is still recorded
             // for a later toss.
+            mLastX = distanceX;
             mLastY = distanceY;
 
             returned = super.onScroll(e1, e2, distanceX, distanceY);
         } else {
-            // Move the view, but only move it up (don't move it down). This is
-            // an Y threshold. Also only move the shadow if there is less than
-            // the specified X threshold so it looks like it's being flicked.
-
-            // Take the abs because if the user swipes to the right, things
-            // get really crazy.
+            // How far the finger is from where it went down. x is negative to
+            // the left and y is negative upwards.
+            float x = e2.getX() - e1.getX();
             float y = e2.getY() - e1.getY();
-            // y is negative when the finger moved up. For example, 25 px up and 40 px sideways
-            // lifts the shadow, while 15 px up or 120 px sideways does not.
-            float x = Math.abs(e2.getX() - e1.getX());
-
-            // Bring the item away from view only if the motion is upward and
-            // mostly vertical
-            if (y < 0 && Math.abs(y) > SCROLL_Y_THRESHOLD
-                    && x < SCROLL_X_THRESHOLD) {
+
+            // Bring the item away from view only if the motion follows one of
+            // the enabled directions, so it looks like it's being flicked
+            if (isLift(x, y)) {
                 // Create the shadow if it's not already there
                 createAndAnimateShadow();
             }
@@ -532,7 +603,8 @@
             // Move the shadow with the thumb
             repositionShadow(e2, mShadow);
 
-            // This value is used for txt trajectory on the Y
+            // These values are used for the speed of the throw
+            mLastX = distanceX;
             mLastY = distanceY;
 
             returned = super.onScroll(e1, e2, distanceX, distanceY);
@@ -593,18 +665,25 @@
         // Remove long press on fling
         mView.removeCallbacks(mLongPressRunner);
 
-        // Finished, throw the view to the top of the screen
-        if (-velocityY > THROW_ESCAPE_VELOCITY
-                && Math.abs(velocityY) > Math.abs(velocityX)) {
+        int direction = flingDirection(velocityX, velocityY);
+
+        // Finished, throw the view off the edge it was flung towards
+        if (direction != 0) {
             // Save the latest throw position so we can toss the view to where
             // the user end finger is on the screen
             mLastThrow = new Point((int) e2.getRawX(), (int) e2.getRawY());
 
-            toss();
-        }
-        // Not really a flick, cancel the animation
+            // Keep only the speed along the throw. Scroll distances run from the new position
+            // back to the old one, so both are negated to point the way the finger moved.
+            mLastY = travel(direction, -mLastX, -mLastY);
+            mLastX = 0;
+
+            toss(THROW_DURATION, direction);
+        }
+        // Not a flick in an enabled direction, cancel the animation
         else {
             // mCancelled makes further scrolls in this gesture skip the shadow logic.
+            mLastX = 0;
             mLastY = 0;
             mCancelled = true;
             animateOut(mShadow);
@@ -831,9 +910,122 @@
     }
 
     /**
-     * Tilt at an angle and move to the top of the screen.
-     */
-    private void animate(final View view) {
+     * The x step of a direction: -1 for left, 1 for right, otherwise 0.
+     */
+    private static int directionX(int direction) {
+        if (direction == DIRECTION_LEFT) {
+            return -1;
+        }
+
+        return direction == DIRECTION_RIGHT ? 1 : 0;
+    }
+
+    /**
+     * The y step of a direction: -1 for up, 1 for down, otherwise 0.
+     */
+    private static int directionY(int direction) {
+        if (direction == DIRECTION_UP) {
+            return -1;
+        }
+
+        return direction == DIRECTION_DOWN ? 1 : 0;
+    }
+
+    /**
+     * How much of a movement goes along the direction. Negative when it goes
+     * the opposite way.
+     */
+    private static float travel(int direction, float x, float y) {
+        return x * directionX(direction) + y * directionY(direction);
+    }
+
+    /**
+     * How much of a movement goes to either side of the direction. Never
+     * negative.
+     */
+    private static float drift(int direction, float x, float y) {
+        return Math.abs(x * directionY(direction) - y * directionX(direction));
+    }
+
+    /**
+     * Can the view be dragged and flung in this direction?
+     */
+    private boolean isEnabled(int direction) {
+        return (mDirections & direction) != 0;
+    }
+
+    /**
+     * The direction of a toss that does not name one.
+     */
+    private int defaultDirection() {
+        for (int direction : DIRECTIONS) {
+            if (isEnabled(direction)) {
+                return direction;
+            }
+        }
+
+        return DIRECTION_UP;
+    }
+
+    /**
+     * Does a drag of this distance lift the view? With up enabled, 25 px up and
+     * 40 px sideways does, while 15 px up or 120 px sideways does not.
+     */
+    private boolean isLift(float x, float y) {
+        for (int direction : DIRECTIONS) {
+            if (isEnabled(direction)
+                    && travel(direction, x, y) > SCROLL_TRAVEL_THRESHOLD
+                    && drift(direction, x, y) < SCROLL_DRIFT_THRESHOLD) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Find the enabled direction that a fling goes in.
+     * 
+     * @return The direction, or 0 if the fling should not throw the view
+     */
+    private int flingDirection(float velocityX, float velocityY) {
+        for (int direction : DIRECTIONS) {
+            float speed = travel(direction, velocityX, velocityY);
+
+            // Faster along the direction than across it, so only one can match
+            if (isEnabled(direction) && speed > THROW_ESCAPE_VELOCITY
+                    && speed > drift(direction, velocityX, velocityY)) {
+                return direction;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The translation that takes the shadow off the screen. It applies to x for
+     * left and right, and to y for up and down.
+     */
+    private float throwTarget(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return UiUtils.getRoot((Activity) mView.getContext()).getHeight()
+                        + OFFSCREEN_AMOUNT;
+            case DIRECTION_LEFT:
+                // Translation places the left edge, so the width has to clear the screen too
+                return -mView.getWidth() - OFFSCREEN_AMOUNT;
+            case DIRECTION_RIGHT:
+                return UiUtils.getRoot((Activity) mView.getContext()).getWidth()
+                        + OFFSCREEN_AMOUNT;
+            default:
+                return -OFFSCREEN_AMOUNT;
+        }
+    }
+
+    /**
+     * Spin the shadow and move it off the screen in the given direction.
+     */
+    private void animate(final View view, int direction) {
         // Remove any left over long press callbacks
         mView.removeCallbacks(mLongPressRunner);
 
@@ -862,11 +1054,12 @@
             duration = 900;
         }
 
-        // Animate the y
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
-                new float[] { TRANSLATE_Y_AMOUNT });
-        // The -1000 target is an absolute translationY, so the shadow ends 1000 px above the
-        // root's top wherever it started.
+        // Animate the axis of the throw, the other one stays where it is
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view,
+                directionX(direction) != 0 ? "translationX" : "translationY",
+                new float[] { throwTarget(direction) });
+        // The target is an absolute translation, so the shadow ends at the same distance past the
+        // edge wherever it started.
         anim.setDuration(duration);
         AnimatorSet.Builder builder = set.play(anim);
 
